The banner pager only knows how to fill the first three banner slots. When the banner view holds more than three banners, any slot past the third gets no ad image requested and no fallback picture, so it shows as an empty page while auto-scrolling. Every slot, whatever the banner count, should request its own ad image in the same sequence scheme as the first three, and fall back to the bundled placeholder the same way. The first three slots must keep requesting exactly the same addresses as they do now.

Today instantiateItem folds the absolute pager position into a slot index with `position % ProductBannerView.getBannerCount(owner)`. It then picks the ImageView from owner.banners and switches on that index. Cases 0, 1 and 2 each call mImageFetcher.loadImage with a URL built from UrlConstants.getPayUrl() plus "other.json?method=advert&seq=N&type=1", where N is the index plus one. If the view still has no drawable, each case logs "广告图片N为空！" and sets R.drawable.ad_juhuotouzi. There is no default branch. The three cases are identical apart from the digit.

The fold uses the owner's banner count, not a fixed three, so the adapter already expects that count to vary. If it is four or more, an index of 3 or higher falls through the switch. The view is still added to the container and returned. But nothing loads into it and no placeholder is set, so unless something else has put a drawable there, the page is blank. Take four banners and position 7. The index is 7 % 4 = 3, no case matches, and the fourth ImageView is shown with whatever it had, probably nothing. The ad endpoint is indexed by seq, so the fourth ad is naturally seq=4. The code simply never asks for it.

The fix is to derive seq from the slot index instead of listing it case by case. seq is `realPosition + 1`. The URL becomes the pay URL, then "other.json?method=advert&seq=", then seq, then "&type=1". The empty-drawable log becomes "广告图片" + seq + "为空！". For seq 1 to 3 this concatenation yields the same characters as the current literals. The server sees the same requests for the existing slots, and the log text for them is unchanged. The fallback drawable and the order of operations stay the same: load first, then the null check, then set the placeholder.

I pull the URL building into a small static helper, advertUrl(seq). The prefix and suffix become two constants next to the owner field. That way the request format is written in one place instead of repeated. I keep the prefix and suffix exactly as they appear in the current literals, because the endpoint's query format is something the server relies on and must not drift.

The same fold expression appears in both instantiateItem and destroyItem. They must agree, or destroyItem would remove a different view from the one instantiateItem returned for that position. I route both through a private foldPosition(position). The arithmetic is still `position % ProductBannerView.getBannerCount(owner)`, so removal behaves exactly as before. It is just harder for the two paths to diverge. I considered keeping the switch and adding a default branch that builds the URL from the index. That would leave three hand-written cases that duplicate the default, which is the awkwardness that let this gap appear in the first place.

Two worked examples. With three banners and position 301, both versions compute index 1. The current code hits case 1 and requests "…other.json?method=advert&seq=2&type=1". The new code computes seq 2 and requests the same string, so nothing visible changes for existing setups. With four banners and position 7, the current code computes index 3, matches nothing, and shows an untouched view. The new code computes seq 4, requests "…other.json?method=advert&seq=4&type=1", and sets ad_juhuotouzi if the fetcher has not placed a drawable yet.

Some edge cases stay as they are. A banner count of zero still divides by zero in the fold, as it does now, and a count larger than owner.banners would still fail on the list lookup. Neither is part of this request, and both depend on how the owner builds its banners, which I have not checked here. Positions are non-negative from the pager, so the modulo never yields a negative index. The parent check before addView is untouched, so neighbouring positions that share a view still do not trigger the "child already has a parent" exception.

The file's header comment says the matching ad image is requested again on instantiation. I extend it to say the request goes by the slot's 1-based number whatever the banner count, so it describes the new behaviour. The inline note about position 301 giving the second view stays correct. I add a short comment at the load site explaining that seq is the 1-based slot number. No imports change, since UrlConstants, R and YQFLog are already imported.

A test should cover a few things. With a banner count of three, instantiateItem for positions 0, 1 and 2 (and for 300, 301 and 302) should request exactly the three current URLs. With a count of four, position 3 or 7 should request the seq=4 URL and end up with the placeholder when the fetcher leaves the view empty. destroyItem for the same positions should remove the same view that instantiateItem returned. The ProductBannerView constructor call `new BannerPagerAdapter(this)` is unaffected.

@@ -2,7 +2,8 @@
  * Serves the banner ImageViews to the pager as a very long sequence of positions. Each absolute
  * position is reduced modulo the owner's banner count to pick one of the few views held in
  * owner.banners, so many positions share the same view. On instantiation the matching ad image is
- * requested again, and a bundled drawable is set if the view still has none. The view is added to
+ * requested again by its 1-based slot number, whatever the banner count, and a bundled drawable is
+ * set if the view still has none. The view is added to
  * the container only when it has no parent, and destroyItem removes it by the same folded index.
  */
 package com.dt.yqf.wallet.home;
@@ -22,6 +23,10 @@
 final class BannerPagerAdapter extends PagerAdapter {
     private ProductBannerView owner;
 
+    /** 广告图片接口，seq 从 1 开始，与 banner 的顺序对应 */
+    private static final String ADVERT_URL_PREFIX = "other.json?method=advert&seq=";
+    private static final String ADVERT_URL_SUFFIX = "&type=1";
+
     BannerPagerAdapter(ProductBannerView owner) {
         this.owner = owner;
     }
@@ -36,31 +41,16 @@
     @Override
     public final Object instantiateItem(View container, int position) {
         // With three banners, position 301 gives realPosition 1, the second view.
-        int realPosition = position % ProductBannerView.getBannerCount(owner);
+        int realPosition = foldPosition(position);
         ImageView iv = (ImageView) owner.banners.get(realPosition);
 
-        switch (realPosition) {
-            case 0:
-                owner.titleActivity.mImageFetcher.loadImage(UrlConstants.getPayUrl() + "other.json?method=advert&seq=1&type=1", iv);
-                if (iv.getDrawable() == null) {
-                    YQFLog.i("广告图片1为空！");
-                    iv.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ad_juhuotouzi));
-                }
-                break;
-            case 1:
-                owner.titleActivity.mImageFetcher.loadImage(UrlConstants.getPayUrl() + "other.json?method=advert&seq=2&type=1", iv);
-                if (iv.getDrawable() == null) {
-                    YQFLog.i("广告图片2为空！");
-                    iv.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ad_juhuotouzi));
-                }
-                break;
-            case 2:
-                owner.titleActivity.mImageFetcher.loadImage(UrlConstants.getPayUrl() + "other.json?method=advert&seq=3&type=1", iv);
-                if (iv.getDrawable() == null) {
-                    YQFLog.i("广告图片3为空！");
-                    iv.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ad_juhuotouzi));
-                }
-                break;
+        // Every slot asks for its own ad, seq being the 1-based slot number, so banners beyond
+        // the third are filled the same way as the first three.
+        int seq = realPosition + 1;
+        owner.titleActivity.mImageFetcher.loadImage(advertUrl(seq), iv);
+        if (iv.getDrawable() == null) {
+            YQFLog.i("广告图片" + seq + "为空！");
+            iv.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.ad_juhuotouzi));
         }
         // Neighbouring positions can map to the same view, which may already be attached;
         // ViewGroup.addView throws for a child that has a parent, so the view is added only when
@@ -73,8 +63,22 @@
 
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        View view = (View) owner.banners.get(position % ProductBannerView.getBannerCount(owner));
+        View view = (View) owner.banners.get(foldPosition(position));
         ((ViewPager) container).removeView(view);
+    }
+
+    /**
+     * Folds an absolute pager position back to the index of one of owner.banners.
+     */
+    private int foldPosition(int position) {
+        return position % ProductBannerView.getBannerCount(owner);
+    }
+
+    /**
+     * 第 seq 张广告图片的地址，seq 从 1 开始。
+     */
+    private static String advertUrl(int seq) {
+        return UrlConstants.getPayUrl() + ADVERT_URL_PREFIX + seq + ADVERT_URL_SUFFIX;
     }
 
     @Override
